The cart activity repeats the same checks inline. Its two row callbacks each test for a negative index on their own, and only one of them carries the comment saying why. The empty-cart test is written twice in a row, once for each view it toggles. If the rule for what counts as a row, or what counts as empty, ever changes, one copy could be updated while the other is missed. Each check should live in one place. What users see, what gets deleted and what the slider receives must stay exactly as it is now.

Today `trashClicked` and `cellClicked` both start with `if (index < 0) return;`. The comment explaining that a negative index means no row, and that it cannot index `products`, sits only above the copy in `trashClicked`. The guard in `cellClicked` is bare, so a reader of that method has to find the other one to learn why it is there. The two callbacks answer the same question about the same array. That array is the one `showProducts` hands to the adapter, and the indexes come back from the adapter through `CartAdapterInterface`. They must not drift apart.

`showProducts` has the same problem on a smaller scale. It evaluates `products.length == 0` twice, once for `emptyTextView` and once for `payBtn`, with the two ternaries mirrored. The comment above them says the two views do the reverse of each other. Nothing ties the two tests together except that they happen to be typed the same way.

For the row check I want a small private method, `isRow(int index)`, that returns `index >= 0`. Both callbacks call it, and the explanatory comment moves onto it. I place it directly above `trashClicked` so it sits next to its callers. I also considered a `productAt(index)` helper that returns the product or null. That fits `trashClicked`, which only needs `products[index].code`. It does not fit `cellClicked`, which needs the index and the whole array for the slider extras, not a single product. It would also quietly tie behaviour to whether an element of the array is null. A boolean about the index keeps both callbacks exactly as they are and only names the rule.

For the empty test a method is more than the job needs, because it is used in one spot. I compute `boolean empty = products.length == 0;` once and let both `setVisibility` calls read it. The existing comment stays, extended by a sentence noting that the length is tested once so the two views cannot disagree.

The comment on the `products` field says that `trashClicked` and `cellClicked` read it by index. It stays true, but I reword it to say that they do so once `isRow` accepts the index. That way the field's description points at the one place the rule lives. Nothing else in the file needs to change. The `onCreate` language branch tests `isHebrew()` only once, so it is not part of this.

I am deliberately not adding an upper-bound check to `isRow`. Today an index at or past `products.length` is not guarded and would fail when indexing the array. Turning that into a silent ignore would change behaviour, and this is meant to be a pure restructuring. If a bound check is wanted later, `isRow` is now the single place to add it, which is part of the point.

Example with a cart of three products. `trashClicked(-1)` returns before touching the store, both now and after: `index < 0` is true today, and `isRow(-1)` is false afterwards. `trashClicked(1)` deletes `products[1].code` and reloads in both versions. `cellClicked(0)` builds the same intent with `sliderableItems` set to the three products, `startPosition` 0 and `canBuy` false. If a later delete leaves the store with zero products, `empty` is true, so `emptyTextView` becomes VISIBLE and `payBtn` GONE, the same as the two separate `products.length == 0` tests produce today. With two products left, `empty` is false and the visibilities are the reverse.

Callers elsewhere only start the activity with a plain intent, and neither `CartAdapterInterface` method changes signature, so nothing outside the class is affected. A test should pin down four things. A negative index reaches neither `deleteProduct` nor `startActivity`. Index 0 still deletes and still opens the slider at position 0. An empty result from `getAllProducts` still shows the empty text and hides the pay button, and a non-empty one still does the opposite.

@@ -35,8 +35,8 @@
     TextView emptyTextView;
     Button payBtn;
     /**
-     * The rows, in adapter order. trashClicked and cellClicked read it by index, and only
-     * showProducts reassigns it.
+     * The rows, in adapter order. trashClicked and cellClicked read it by index once isRow
+     * accepts the index, and only showProducts reassigns it.
      */
     Product[] products;
 
@@ -74,22 +74,30 @@
         // holds a stale array.
         recyclerView.setAdapter(new CartAdapter(products, this));
         // An empty cart shows the empty text and hides the pay button; a cart with items does the
-        // reverse.
-        emptyTextView.setVisibility(products.length == 0 ? View.VISIBLE : View.GONE);
-        payBtn.setVisibility(products.length == 0 ? View.GONE : View.VISIBLE);
+        // reverse. The length is tested once so the two views cannot disagree.
+        boolean empty = products.length == 0;
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        payBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an index that comes back through CartAdapterInterface names a row of products. A
+     * negative index means no row and is ignored by both callbacks, since it cannot index products.
+     */
+    private boolean isRow(int index) {
+        return index >= 0;
     }
 
     @Override
     public void trashClicked(int index) {
-        // A negative index means no row and is ignored, since it cannot index products.
-        if (index < 0) return;
+        if (!isRow(index)) return;
         SqliteDB.getInstance().deleteProduct(products[index].code);
         showProducts();
     }
 
     @Override
     public void cellClicked(int index) {
-        if (index < 0) return;
+        if (!isRow(index)) return;
         Intent intent = new Intent(this, SliderActivity.class);
         intent.putExtra("sliderableItems", products);
         intent.putExtra("startPosition", index);
